On the workspace settings screen, the "default launcher" checkbox disappears for good once it has been hidden. If the screen opens while this launcher is already the default home app, or while no other home app is installed, the entry is removed. It never comes back during that screen's lifetime, even after the user picks another default home app in system settings or installs a second launcher and returns. The entry should reappear, unchecked and with its red hint, whenever the conditions for showing it hold again, so the user can restore the default.

The refresh routine for the default-launcher checkbox runs on creation, on every resume, and whenever other parts of the program call the static `refreshDefaultLauncher` bridge. Both cancel and reset listeners use that bridge. Each time, it looks the checkbox up again with `getPreferenceManager().findPreference("pref_key_quick_default_launcher")`. When this app is the default home, or `hasMultipleHomeApps` is false, it removes the checkbox from the `pref_key_category_default` group. Otherwise it sets the check state and the title.

The trouble is the lookup. Once `category.removePreference(launcherPref)` has run, the checkbox is no longer part of the preference hierarchy. A later `findPreference` for that key returns null. Every later call then takes whichever branch and does nothing, because both branches are guarded by `launcherPref != null`. The removal is one-way, even though the code clearly means to re-evaluate on each resume. The comment in `onResume` says the default home app can change while the screen is in the background.

Take a concrete case. The screen opens while this launcher is the default, so the first refresh removes the entry. The user taps the system settings entry, makes another launcher the default, and comes back. On resume, `isDefaultLauncher` is false and `hasMultipleHomeApps` is true, so the else branch runs. But `launcherPref` is now null, and nothing is shown. Today the entry stays missing. After the fix, the same resume puts the checkbox back into its category, with `setChecked(false)` and the title built from `R.string.c4` plus the red `R.string.c5` suffix. A second case is a device with only this launcher. The entry is removed at creation, the user installs another home app, and then resumes. Today nothing happens. After the fix, the entry returns.

To be able to put the object back, I need to keep it. I capture the checkbox once in `setupDefaultLauncherPref`, where it is still inflated, and hold it in a field. The refresh then works from that field instead of searching the hierarchy. Holding the same instance also keeps the `ConfirmOnChangeListener` attached. That listener is set on the object after the first refresh, so a re-added entry still asks for confirmation as before.

I also track whether this activity removed the entry itself, and re-add it only in that case. The alternative is to check whether the category currently contains the key. That would wrongly move the checkbox into the category if the XML ever placed it in another group. The old removal would simply have failed in that case, since `removePreference` returns false for a non-child. Using the boolean return values of `removePreference` and `addPreference` keeps the flag honest. The flag is set only when the removal really happened, and cleared only when the add succeeded. The repeated-removal path is guarded by the flag too, so hiding an already hidden entry is a no-op, just as it effectively was before.

As for position, the checkbox got its order when it was inflated. Re-adding a preference that already has an order keeps that order, so it should probably land in its original slot within the category rather than at the end. A device test should confirm this. If the category itself cannot be found, both branches leave things alone, as they did before. A missing checkbox key still results in a null field, and nothing happens.

Nothing outside the refresh behaves differently. `refreshDefaultLauncher` keeps its signature, so the cancel and reset listeners get the same call, now with a working restore path. The class header comment says the entry "is removed" under the two conditions. It needs to say it is put back once neither holds. The comment in `setupDefaultLauncherPref` about the update removing the entry also gains that point.

A test should pin down the round trip. Refresh with the app as default, and the category lacks the key. Refresh with another default and multiple home apps, and the category has the key again, unchecked, with the red-suffixed title. Repeat the cycle to show the state does not drift. It should also check that refreshing twice in the hidden state removes only once, and that the restored entry still triggers the confirm listener on change.

@@ -3,8 +3,8 @@
  * click listeners to the system-settings, share, grade and restart entries, and starts the
  * PurchaseManager singleton, which onDestroy disposes. The default-launcher checkbox is rebuilt on
  * creation and on every resume. It is removed when this app is already the default home, or when
- * no other home app exists. Otherwise it shows a check state and a matching title. Two static
- * helpers let other classes reach private methods.
+ * no other home app exists, and put back into its category once neither holds. Otherwise it shows
+ * a check state and a matching title. Two static helpers let other classes reach private methods.
  */
 package com.calmetor.launcher.support.settings;
 
@@ -33,6 +33,15 @@
 import unnamed.WorkspaceResetClickListener;
 
 public class WorkspaceSettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * The default-launcher checkbox as inflated. findPreference cannot find it once it has been
+     * removed from its category, so it is held here to be put back later.
+     */
+    private CheckBoxPreference defaultLauncherPref;
+
+    /** Whether updateDefaultLauncherPref removed the checkbox from its category. */
+    private boolean defaultLauncherPrefRemoved;
 
     /**
      * Static bridge to the private shareLauncher, which only shows the rating hint through
@@ -80,8 +89,9 @@
         CheckBoxPreference launcherPref =
                 (CheckBoxPreference) getPreferenceManager().findPreference(
                         "pref_key_quick_default_launcher");
+        defaultLauncherPref = launcherPref;
         // Sets state before the listener is attached. The update may remove this entry from its
-        // category, and the null check below covers a missing key.
+        // category and put it back later, and the null check below covers a missing key.
         updateDefaultLauncherPref();
         if (launcherPref != null) {
             launcherPref.setOnPreferenceChangeListener(new ConfirmOnChangeListener(this));
@@ -94,18 +104,24 @@
     }
 
     private void updateDefaultLauncherPref() {
-        CheckBoxPreference launcherPref =
-                (CheckBoxPreference) getPreferenceManager().findPreference(
-                        "pref_key_quick_default_launcher");
+        // The held reference is used because a removed entry is no longer found by key.
+        CheckBoxPreference launcherPref = defaultLauncherPref;
         // Already default or no other home activity to choose, remove preference
         if (HomeLauncherHelper.isDefaultLauncher(this)
                 || !HomeLauncherHelper.hasMultipleHomeApps(this)) {
             PreferenceGroup category =
                     (PreferenceGroup) findPreference("pref_key_category_default");
-            if (category != null && launcherPref != null) {
-                category.removePreference(launcherPref);
+            if (category != null && launcherPref != null && !defaultLauncherPrefRemoved) {
+                defaultLauncherPrefRemoved = category.removePreference(launcherPref);
             }
-        } else { // Update check state
+        } else { // Restore the entry if an earlier update removed it, then update check state
+            if (launcherPref != null && defaultLauncherPrefRemoved) {
+                PreferenceGroup category =
+                        (PreferenceGroup) findPreference("pref_key_category_default");
+                if (category != null) {
+                    defaultLauncherPrefRemoved = !category.addPreference(launcherPref);
+                }
+            }
             if (launcherPref != null) {
                 boolean isDefault = HomeLauncherHelper.isDefaultLauncher(this);
                 // The checked state mirrors whether this app is the default home. An unchecked
